When the sensor gives no sunrise or sunset, or no full fishing index, the daylight tool keeps showing the sunset, twilight, dial, and fishing figures from an earlier update. These stale numbers look current. Missing data should show the no-value text and hide the graphs until data returns.

Today `update` handles missing sunlight by calling `setValue` with the no-value text and nothing else. The sunset field, the twilight line and the daylight graph keep whatever an earlier update put there, and the code's own comment says so. The fishing half behaves the same way. When `fish` is null or has 24 entries or fewer, the whole block is skipped, so the fishing index, the best hour and the hand on the fishing graph keep showing an old hour. In both cases the page mixes a "no value" headline with numbers that look valid but belong to another moment.

I want each half of the page to be consistent with the data it has right now. Missing sunlight should put the no-value text into the sunset and twilight fields too, and it should hide the daylight graph. A missing or short fishing index should do the same for `ft_fishing_value`, `ft_fishing_best` and the fishing graph. For the twilight line I pass the no-value string twice into `ft_daylight_twilight`, which is the same text `time(null)` already produces for a missing twilight time. I hide the graphs with `View.INVISIBLE` rather than `GONE`, so the layout does not jump when data comes and goes. That matters because `update` already uses `GONE` to switch between the two tool views. Clearing the graph's segments would also be an option, because the day segment is added again whenever the segments are empty.

Because a graph can now be hidden, each success path has to make it `VISIBLE` again. Otherwise a single missing reading would hide the dial for good. I move the `DaylightGraphView` lookup above the sunlight check so both branches can use it. The fishing graph is set visible right after its angle is set.

Suppose one update has a sunrise at 06:00 and a sunset at 18:30, and a later update gets a `Sunlight` with `rise` null. Today the headline shows no value while the sunset still reads 18:30 and the dial still shows the day arc. After the change, the sunset and twilight show no value and the dial is invisible. A later reading with times brings it back. A test should also cover a `fish` array of length 24: the fishing texts become the no-value text and the fishing graph is hidden. With length 25, the index and best hour are shown as before.

@@ -63,15 +63,20 @@
         root.findViewById(R.id.ft_fishing).setVisibility(getToolIndex() == 1 ? View.VISIBLE : View.GONE);
         Calendar now = Calendar.getInstance();
         Sunlight sun = sensor.getSunlight(now);
-        // Without a sunrise or sunset, only the main value changes; the sunset, twilight and graph
-        // keep what they showed before.
+        // Without a sunrise or sunset, every sun field shows the no-value text and the graph is
+        // hidden, so nothing from an earlier update is left on screen.
+        DaylightGraphView graph = root.findViewById(R.id.ft_daylight_graph);
         if (sun == null || sun.rise == null || sun.set == null) {
-            setValue(getString(R.string.ft_no_value));
+            String none = getString(R.string.ft_no_value);
+            setValue(none);
+            setText(R.id.ft_sunset, none);
+            setText(R.id.ft_twilight, getString(R.string.ft_daylight_twilight, none, none));
+            graph.setVisibility(View.INVISIBLE);
         } else {
             setValue(time(sun.rise));
             setText(R.id.ft_sunset, time(sun.set));
             setText(R.id.ft_twilight, getString(R.string.ft_daylight_twilight, time(sun.riseTwilCiv), time(sun.setTwilCiv)));
-            DaylightGraphView graph = root.findViewById(R.id.ft_daylight_graph);
+            graph.setVisibility(View.VISIBLE);
             // The graph keeps its segments, so the day segment is added only on the first update
             // that has sunlight.
             if (graph.segments.isEmpty()) {
@@ -103,6 +108,13 @@
                     bestTime.get(Calendar.HOUR_OF_DAY), bestTime.get(Calendar.MINUTE)));
             ((FishingTimeGraphView) root.findViewById(R.id.ft_fishing_graph)).setAngle(
                     dialAngle(bestTime.get(Calendar.HOUR_OF_DAY) * 60 + bestTime.get(Calendar.MINUTE)));
+            root.findViewById(R.id.ft_fishing_graph).setVisibility(View.VISIBLE);
+        } else {
+            // Without a full index, the fishing fields show the no-value text instead of an old hour.
+            String none = getString(R.string.ft_no_value);
+            setText(R.id.ft_fishing_value, none);
+            setText(R.id.ft_fishing_best, none);
+            root.findViewById(R.id.ft_fishing_graph).setVisibility(View.INVISIBLE);
         }
     }
 
